Several settings tests change stored values through the screens but never show that those values survive a new process. The media pickers (download path, seek percent, sample rate) and the seek dialogs are checked only in memory. No test opens a screen again after a restart to see that the rows show what was stored. The menu list is only reordered with its Down button, never by dragging. A screen that keeps a value only in memory, or redraws from stale defaults, would pass today. Each of these paths should be checked from storage and on a freshly built screen.

The header comment says restart is called after a change, so that the change is shown to come back from storage and not from objects still in memory. The tests apply this unevenly. onOffRowsToggleSpeakAndSurviveRestart calls restart and reads exactCount back. customizeChatReorderDisableAndRestart and resetAndRestoredOrdersAreFullPermutations do the same for chat orders. mediaPickersStoreAndShowTheirValues and seekDialogsAcceptOnlyTheirRanges never call restart at all. They check bellaFen.getDownloadPath, getSeekPercent, getSampleRate and getSeekSecond straight after the dialog closes, and those getters can answer from the live instance.

There is a second gap in how screens are checked. Where a test reads a row's shown value, such as "25%" or the sampleRate3 label, it reads it on the same screen that made the change. That screen may just have rebound the row from a field it set itself. Nothing checks that a screen built from nothing shows the stored value. Building one from nothing is exactly what open does, since it creates a fresh LaunchActivity and walks from Settings into the hub. Calling open after restart is therefore the natural way to check "shown after a new process" with the helpers the file already has.

My plan is to append a restart-and-reopen tail to the tests that lack one, and to add a test for the one reorder path nobody drives: dragging in the menu list. I will not add a new helper that combines restart and open. restart throws Exception while open does not. The tests also differ in what they assert between the two calls: some read the store, some read a row, and some read both. Two plain calls keep each test readable.

In onOffRowsToggleSpeakAndSurviveRestart, restart already runs in the middle, before the Media part. I put the reopen at the very end, not right after that restart. The test keeps a reference named hub to the second-from-top fragment of the first activity, and its last assertion checks that tapping lowOpacity leaves that hub with no fragment view. Opening a new activity before that point would send the lowOpacity tap to the new activity while hub still points into the old one. At the end, open on General must show the exactCount switch on. After going back and into Media, the DebugMenuEnableCamera switch must read !camera. switchOn climbs two parents from the label and takes the first CompoundButton. That fits exactCount, which the test already reads this way. The camera row is probably the same kind of on/off row, which has to be checked when the case first runs. SharedConfig.inappCamera was already shown to come back through loadConfig, so the new screen should read !camera.

In mediaPickersStoreAndShowTheirValues the method gains throws Exception. The tail calls restart and asserts three values. The download path must still be AndroidUtilities.getDataDirs().get(0).getAbsolutePath(), the seek percent 25 and the sample rate 16000, which are the values the test just stored. It then opens Media again and expects the downloadPathInternal label, "25%" and the sampleRate3 label, which are the same strings the test already looked for on the old screen. The voice speed of 1.4 stays as it is. The file calls no getter for it, so I have nothing to compare against after a restart. Its check remains the on-screen one.

seekDialogsAcceptOnlyTheirRanges ends its loops with "1" typed into each dialog. Both expected values are therefore 1: the percent loop's last pair is {"1", "1"} and the seconds loop's last pair is {"1", "1"}. After the existing toast assertions, the test restarts and asserts getSeekPercent() == 1 and getSeekSecond() == 1. It then reopens Media and looks for "1%". I place the tail after the toast checks so that the new screen cannot disturb the count of 5. I add no on-screen check for the seconds row, because nothing in the file shows how that row formats its value.

customizeChatReorderDisableAndRestart already restarts and checks the stored list 1, 0, 3, 2, 4, 5, 6, 7, 8, 9. I add a check of what the rebuilt list draws. Its comments fix which item is which. "1: ChatTitle" was the first row at reset, so item 0 is ChatTitle. Row 3 held item 2 after the Down swap, and its label was NewMessageMentionCount. Under the final order item 0 sits at index 1 and item 2 at index 3. A freshly opened ChatSetting screen must therefore show "2: " + ChatTitle and "4: " + NewMessageMentionCount. Today the test would pass even if a new screen ignored the stored order and drew 0..9, because it never draws one.

resetAndRestoredOrdersAreFullPermutations restores both messageOrders and chatOrders but re-checks only chatOrders after restart. The same weakness applies to messageOrders. I repeat the 19-item assertion, 18, 3, 0, 1, 2, 4, …, 17, after restart. I also assert that the menu order is still the identity list built earlier, since RestoreDefault was the last thing to touch it. After that I reopen MenuSetting and look for "1: " + Reaction there too. That is the same string the test already found on the old screen, and it ties RestoreDefault to storage rather than to the adapter in memory.

The new test drags in the menu list. The chat test shows that drag works on these lists, and that the adapter position matches the index into the stored order with no header: dragging 3 onto 2 swapped the third and fourth entries. The new test resets the menu and opens MenuSetting. It finds the RecyclerView the same way, with find over top().getFragmentView(), and drags position 1 onto 0. The expected order is the identity of length menuCount with its first two entries swapped, so 1, 0, 2, 3 and so on. I build that list in a loop, the way identity is built in the test above, instead of writing out menuCount by hand. Then the test goes back, restarts, checks the same list, reopens, and expects "2: " + Reaction, because item 0 is Reaction by the existing "1: Reaction" check.

For drag with from 1 and to 0, to < from holds, so the target is the top of row 0. The dragged row's centre moves in ten steps from its own middle to that top, which is past row 0's middle. This is the same upward case the chat test uses with 3 onto 2, so no new path in drag is exercised. Both rows are near the top of the list and are laid out, so findViewHolderForAdapterPosition returns non-null for both.

I leave upDownButton alone in the new test. The row label "N: name" is what the assertions read, though the earlier tests show it only with the Down control present. Setting it would only add an unrelated condition.

One edge to watch is that open reassigns activity. Every check after a reopen therefore goes to the new activity, and nothing after the reopen uses the old one. In onOffRows this is why the reopen comes after the hub assertion. In the chat and menu tests, activity.onBackPressed runs on the old activity before restart, as it does today. The earlier activities are left alive. hubRowsHelpAndSearch already opens twice in one test, so two live LaunchActivity instances are known to work here.

No existing assertion is loosened or moved before the lines it depended on. The new assertions only add conditions: values read after restart, and labels on screens built after restart. A failure in any of them points at a store or a screen that holds state outside persistent storage. That is precisely what the header says restart exists to catch.

@@ -221,6 +221,17 @@
 
         tap(s(R.string.lowOpacity));
         assertNull(hub.getFragmentView());
+
+        // A fresh activity builds its rows from storage alone, so both switches must show what the
+        // taps stored: exactCount from the rebuilt settings store, the camera from SharedConfig as
+        // loadConfig brought it back. The reopen comes last so the hub check above still refers
+        // to the activity the lowOpacity tap went to.
+        open(s(R.string.bellaFenGeneral));
+        assertTrue(switchOn(Device.find(activity, s(R.string.exactCount))));
+        activity.onBackPressed();
+        Device.idle();
+        tap(s(R.string.bellaFenMedia));
+        assertEquals(!camera, switchOn(Device.find(activity, s(R.string.DebugMenuEnableCamera))));
     }
 
     @Test
@@ -277,7 +288,7 @@
     }
 
     @Test
-    public void mediaPickersStoreAndShowTheirValues() {
+    public void mediaPickersStoreAndShowTheirValues() throws Exception {
         bellaFen.setDownloadPath("");
         bellaFen.setSampleRate(48000);
         open(s(R.string.bellaFenMedia), s(R.string.downloadPath), s(R.string.downloadPathInternal));
@@ -305,10 +316,21 @@
         Device.idle();
         tap(s(R.string.voiceSpeed), "1.4", s(R.string.Done));
         assertTrue(Device.screen(activity).toString(), Device.screen(activity).contains("1.4"));
-    }
-
-    @Test
-    public void seekDialogsAcceptOnlyTheirRanges() {
+
+        // The three picks must come back from storage after a restart, and a Media screen built
+        // from scratch must show each of them on its row.
+        restart();
+        assertEquals(AndroidUtilities.getDataDirs().get(0).getAbsolutePath(), bellaFen.getDownloadPath());
+        assertEquals(25, bellaFen.getSeekPercent());
+        assertEquals(16000, bellaFen.getSampleRate());
+        open(s(R.string.bellaFenMedia));
+        assertNotNull(Device.find(activity, s(R.string.downloadPathInternal)));
+        assertNotNull(Device.find(activity, "25%"));
+        assertNotNull(Device.find(activity, s(R.string.sampleRate3)));
+    }
+
+    @Test
+    public void seekDialogsAcceptOnlyTheirRanges() throws Exception {
         bellaFen.setSeekPercent(10);
         bellaFen.setSeekSecond(3);
         open(s(R.string.bellaFenMedia));
@@ -331,6 +353,14 @@
         // last one reads Incorrect Value.
         assertEquals("Incorrect Value", ShadowToast.getTextOfLatestToast());
         assertEquals(5, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+
+        // The last accepted value of each dialog, 1 in both, must come back from storage, and the
+        // rebuilt Media screen must show the percent as 1%.
+        restart();
+        assertEquals(1, bellaFen.getSeekPercent());
+        assertEquals(1, bellaFen.getSeekSecond());
+        open(s(R.string.bellaFenMedia));
+        assertNotNull(Device.find(activity, "1%"));
     }
 
     @Test
@@ -361,6 +391,12 @@
         assertEquals(Arrays.asList(1, 0, 3, 2, 4, 5, 6, 7, 8, 9), bellaFen.getChatOrders());
         assertFalse(bellaFen.getChatEnable().get(2));
         assertEquals(9, bellaFen.getChatEnable().stream().filter(Boolean::booleanValue).count());
+
+        // A list built after the restart must follow the stored order: item 0 (ChatTitle) now
+        // sits in row 2 and item 2 (NewMessageMentionCount) in row 4.
+        open(s(R.string.bellaFenChats), s(R.string.ChatSetting));
+        assertNotNull(Device.find(activity, "2: " + s(R.string.ChatTitle)));
+        assertNotNull(Device.find(activity, "4: " + s(R.string.NewMessageMentionCount)));
     }
 
     /** Long-presses row FROM and drags it to the place of row TO, as ItemTouchHelper reads touches. */
@@ -413,6 +449,38 @@
         assertEquals(Arrays.asList(9, 2, 0, 1, 3, 4, 5, 6, 7, 8), bellaFen.getChatOrders());
         restart();
         assertEquals(Arrays.asList(9, 2, 0, 1, 3, 4, 5, 6, 7, 8), bellaFen.getChatOrders());
+        // The restored message order and the defaulted menu order must come back from storage
+        // too, and a menu list built after the restart must show Reaction in row 1 again.
+        assertEquals(Arrays.asList(18, 3, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), bellaFen.getMessageOrders());
+        assertEquals(identity, bellaFen.getMenuOrders());
+        open(s(R.string.bellaFenMenuLabel), s(R.string.MenuSetting));
+        assertNotNull(Device.find(activity, "1: " + s(R.string.Reaction)));
+    }
+
+    @Test
+    public void menuDragSurvivesRestartAndShowsInTheRebuiltList() throws Exception {
+        bellaFen.resetMenuEnableAndOrders();
+        open(s(R.string.bellaFenMenuLabel), s(R.string.MenuSetting));
+        RecyclerView list = (RecyclerView) find(top().getFragmentView(), RecyclerView.class);
+        // Dragging position 1 onto 0 swaps the first two entries of the identity order, so the
+        // expected list is 1, 0, 2, 3 and so on up to menuCount - 1.
+        drag(list, 1, 0);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < bellaFen.menuCount; i++) {
+            expected.add(i);
+        }
+        expected.set(0, 1);
+        expected.set(1, 0);
+        assertEquals(expected, bellaFen.getMenuOrders());
+
+        activity.onBackPressed();
+        Device.idle();
+        // After the restart the order must come back from storage, and the rebuilt list must show
+        // item 0, Reaction, in row 2.
+        restart();
+        assertEquals(expected, bellaFen.getMenuOrders());
+        open(s(R.string.bellaFenMenuLabel), s(R.string.MenuSetting));
+        assertNotNull(Device.find(activity, "2: " + s(R.string.Reaction)));
     }
 
     @Test
